The project detail screen spells out the same layout settings again and again. The loading and failed-load states each carry their own full-size centring wrapper, three rows in the header each restate vertical centring plus item spacing, and the colour tile states its corner radius once for the clip and again for the border. Changing any of these means finding every copy, and a missed one leaves the screen subtly uneven. State each of these layout rules once within this screen. Everything must look and behave exactly as it does now, including sizes, spacing, retry and the branch picker tap.

The body of this screen chooses between loading, failed load and content. The first two branches both open with a Box that takes Modifier.fillMaxSize() and contentAlignment = Alignment.Center, and differ only in what sits inside. The header has the same habit with rows: the outer one, the trailing one and the small one around the pulse all pass Alignment.CenterVertically and Arrangement.spacedBy, with 12.dp, 8.dp and 3.dp respectively. Only the gap and the modifier really vary.

The colour tile has a smaller version of the problem. It clips to RoundedCornerShape(12.dp) and then draws its border with a second RoundedCornerShape(12.dp). Those two must agree, because a border drawn with another radius would no longer follow the clipped fill at the corners. Nothing in the code ties them together today, so someone who adjusts the tile can easily touch only one.

None of this is a bug that shows on screen now. The cost is in reading and in later edits: the lines that say something specific, such as the condition for a branch or the gap in a row, are buried among settings that never vary. I want the variable part to stand out and the constant part to live in one place.

I settle on two small private composables, CenteredBox and CenteredRow, and a local value for the tile shape. CenteredBox takes only content, since both callers want exactly the same wrapper. CenteredRow takes the gap, an optional modifier and content. The gap has no default, because the three rows each use a different one and a silent default would invite mistakes. The tile shape needs no function: it is used twice in one expression, so a tileShape value just above the row is enough.

I considered folding the loading and failed-load cases into one branch with a single wrapper and a condition inside. That would save one wrapper, but it hides the ordering the when depends on, where loading without a folder is tested before the plain missing folder. Keeping the two conditions as they stand leaves that order easy to read. I also leave these helpers private to the screen rather than offering them to the design system, because nothing here shows that other screens need them.

The content parameters need the right receivers. The text column in the header uses Modifier.weight(1f), which inside a row comes from RowScope, so CenteredRow has to accept a RowScope lambda and hand it to Row unchanged. I give CenteredBox a BoxScope lambda for the same reason: it passes straight through to Box, and the code inside each branch keeps the scope it has now. That calls for imports of BoxScope, RowScope and Dp.

Take loading = true with a null folder. Under the present lines the first branch matches and LoadingView is centred in a Box that fills the body. Under the new lines the same branch matches, and CenteredBox builds that same Box around the same LoadingView. With loading = false, a null folder and a null error, the second branch still shows InlineError with the message "Folder not found", still centred, and its retry still calls model.load().

For the header, take runningCount = 2. Today the inner row places the pulse and the text "2" with 3.dp between them, centred vertically. Afterwards CenteredRow(spacing = 3.dp) produces a Row with the same arrangement and alignment and the default empty modifier. With runningCount = 0 the surrounding condition still leaves that row out altogether. The outer row keeps its full width and its 16.dp and 10.dp padding, and the trailing row keeps its 4.dp top padding, because each passes its modifier through untouched.

One difference sits below the surface. Box and Row are inline in Compose, while the new wrappers are ordinary composables, so each adds its own recomposition scope. That changes neither layout nor results, and at this size I expect no noticeable cost. I could make the wrappers inline too, but that would be tuning without a reason. The tile shape is still created in composition as it is now, only once instead of twice, so wrapping it in remember is not worthwhile.

No existing behaviour calls for a new test, but a few checks would pin down what must not move. A Compose test could assert that the loading view appears when loading is true and no folder exists, and that the retry action is reachable when loading ends without one. A screenshot comparison of the header, with a long name, a branch and a positive running count, would catch a swapped gap or a lost modifier. The weight on the text column deserves that long name in particular, since it is what keeps the trailing items on screen.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,6 +47,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -117,12 +120,12 @@
             // example, loading = true with a folder already present falls to the else branch, so a
             // reload keeps the content visible.
             when {
-                uiState.loading && folder == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                uiState.loading && folder == null -> CenteredBox {
                     LoadingView(stringResource(R.string.common_loading))
                 }
                 // Reached when loading has finished without a folder. Retry reloads the folder,
                 // and the fallback text covers a null error.
-                folder == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                folder == null -> CenteredBox {
                     InlineError(
                         icon = Icons.Rounded.FolderOpen,
                         title = stringResource(R.string.projects_load_failed),
@@ -176,16 +179,17 @@
     onBranchClick: () -> Unit = {},
 ) {
     val colors = CodegTheme.colors
-    Row(
-        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    val tileShape = RoundedCornerShape(12.dp)
+    CenteredRow(
+        spacing = 12.dp,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
     ) {
         // The same swatch is drawn at 0.22 alpha for the fill and 0.45 for the border, giving a
         // light tile with a stronger outline.
         Box(
-            Modifier.size(48.dp).clip(RoundedCornerShape(12.dp))
-                .background(swatch.copy(alpha = 0.22f)).border(1.dp, swatch.copy(alpha = 0.45f), RoundedCornerShape(12.dp)),
+            Modifier.size(48.dp).clip(tileShape)
+                .background(swatch.copy(alpha = 0.22f))
+                .border(1.dp, swatch.copy(alpha = 0.45f), tileShape),
         )
         // weight(1f) gives the text column only the width left over, so long names and paths
         // ellipsize instead of pushing the trailing row off screen.
@@ -193,18 +197,14 @@
             Text(name, color = colors.textPrimary, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(path, color = colors.textTertiary, fontSize = 11.sp, fontFamily = FontFamily.Monospace, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
-        Row(
-            Modifier.padding(top = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        CenteredRow(spacing = 8.dp, modifier = Modifier.padding(top = 4.dp)) {
             // Clip comes before clickable so the touch ripple follows the pill shape.
             // RoundedCornerShape(50) means 50 percent corners, which gives fully rounded ends. The
             // pill is hidden, and the picker unreachable, while the branch is null.
             if (branch != null) Box(Modifier.clip(RoundedCornerShape(50)).clickable(onClick = onBranchClick)) { BranchPill(branch) }
             // With runningCount 0 the pulse and number are omitted entirely rather than showing 0.
             if (runningCount > 0) {
-                Row(horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.CenterVertically) {
+                CenteredRow(spacing = 3.dp) {
                     LivePulse(size = 7.dp)
                     Text(runningCount.toString(), color = colors.accent, fontSize = 11.sp)
                 }
@@ -230,3 +230,30 @@
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
     )
 }
+
+/**
+ * Fills the available space and centres [content] in it. Used for the states that stand in for the
+ * whole project body: loading and a failed load.
+ */
+@Composable
+private fun CenteredBox(content: @Composable BoxScope.() -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center, content = content)
+}
+
+/**
+ * A row whose items are centred vertically and kept [spacing] apart. The gap has no default because
+ * each row in the header uses its own.
+ */
+@Composable
+private fun CenteredRow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
